The marketing view can end up showing the wrong image or none at all. When a new portrait or landscape image path is set on a view that already has its size, nothing happens until the size changes. The same goes for an orientation change that leaves the size alone. If only one of the two images is provided, the view stays empty in the other orientation. The view should always show the image that fits its current paths and orientation, use the other image when the fitting one is missing, and avoid needless repeated loads.

The view holds two image paths and picks one by orientation inside loadImage. The choice itself is simple: portrait takes portraitImageUrl, everything else takes landscapeImageUrl, and if the chosen path is not null it goes to GlideUtils.load. The trouble lies in when that choice is made. Inside the view, the only trigger is the end of onMeasure, and it fires only when the measured width or height differs from lastWidth and lastHeight. Size is thus a stand-in for "something changed", and it misses two of the things that really decide which image is right: the paths and the orientation.

The setters show the first gap. setPortraitImageURL and setLandscapeImageURL write a field and stop. Take a view in portrait, measured at 1080 by 600, that has loaded "p.jpg". Someone sets the portrait path to "p2.jpg". Today the field changes, and at the next measuring pass 1080 equals lastWidth and 600 equals lastHeight, so onMeasure returns early and "p.jpg" stays on screen. It is replaced only if a caller also calls loadImage or the size happens to change.

The second gap is orientation. A full rotation usually alters the width, so the size check tends to hide the problem. A view with a fixed size, or one in a resizable window, can go from portrait to landscape and be measured at exactly the same dimensions. Then the early return applies again, and the portrait image remains although the landscape path is now the right one.

The third gap is the selection itself. With only "l.jpg" set as the landscape path and the device in portrait, src is null and nothing is loaded. An image in the wrong shape is still far more useful for marketing than an empty area, so I fall back to the other path. The preference stays as it is: an undefined orientation still prefers landscape, and a fallback is used only when the preferred path is null. An empty string counts as a path, as it does now, because I see no reason to reinterpret what callers pass.

To know whether a reload is needed I have to remember what was asked for last. I add requestedImageUrl and set it in loadImage, before the null check, so it always mirrors the latest selection. Comparing it with a fresh selection answers the real question directly. It also means that setting the landscape path while a portrait image is correctly shown causes no load at all, since the selection does not move. loadImage itself keeps loading unconditionally, so a caller that uses it as an explicit refresh still gets one.

The tempting short version is to call loadImage straight from each setter. I decide against it because the paths are set one at a time. With the new fallback, a measured view in portrait that receives the landscape path first would start loading the landscape image, then immediately start the portrait one. That is a wasted request and possibly a brief flash of the wrong picture. It would also start loads from setters on a view that has no size yet, which the first measuring pass would repeat.

Another option is to add the path comparison to the condition in onMeasure and call requestLayout from the setters. That coalesces nicely, but it puts more loading inside measuring. If the image library has the new picture in memory it may set the drawable synchronously, and the layout request that follows from a different aspect ratio arrives while a layout is already in progress, where it can get lost. The view could then keep the height of the old picture. The existing size-driven load already carries some of that risk, and I do not want to widen it.

So I use a posted runnable. scheduleImageUpdate removes any pending instance and posts it again, which means two setter calls in a row lead to one decision, taken when both paths are in place. The runnable does nothing while lastWidth and lastHeight are both zero, because the first pass that gives the view a size loads the image anyway. Otherwise it compares the requested path with the selection and calls loadImage only if they differ. Posting also works before the view is attached, since the platform holds the action until then.

For orientation I override onConfigurationChanged, call super and schedule the same check. The new configuration is read later through the context's resources, so both paths share one selection method and cannot drift apart. On an ordinary rotation the layout pass probably runs before the posted action. In that case onMeasure has already loaded the landscape image at the new size, requestedImageUrl matches, and the runnable finds nothing to do. If the order is the other way round, the worst outcome is one extra load that the size-driven one then follows.

Running the examples through the new lines: after setting "p2.jpg" on the 1080 by 600 view, the runnable compares "p.jpg" with "p2.jpg", finds them different and loads "p2.jpg". Setting "p2.jpg" a second time compares equal and does nothing. With only "l.jpg" available in portrait, the selection returns "l.jpg" instead of null and the first measuring pass loads it. If "p.jpg" arrives afterwards, the selection becomes "p.jpg" and the fallback is replaced. With neither path set, the selection is null and nothing is loaded, as today.

The size check at the end of onMeasure keeps its condition, because a new size still justifies a new request for a properly scaled picture. Its comment needs a second sentence, though, since size is no longer the only reason for a reload. The public fields and method signatures stay as they are. One visible difference for callers is timing: the reload after a setter happens on a later turn of the main thread, not during the call. Writing the public path fields directly still schedules nothing by itself.

A test should pin down the decisions more than the pictures. I would check that a changed path for the active orientation on a measured view leads to exactly one load once the main looper is drained, that a changed path for the inactive orientation leads to none, and that both setters called together on a measured, empty view load only the preferred path. A configuration change at an unchanged size should load the other image, and a single available path should be used in both orientations. Setting paths before the first measuring pass should cause no load until the view has a size.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 
 /**
  * The marketing image
+ * <p>
+ * Shows the image that fits the current orientation, or the other one if only that is set.
+ * The image follows later changes of the image paths and of the orientation.
  */
 public final class KSMarketingView extends ImageView {
 
@@ -44,6 +48,29 @@
     public String landscapeImageUrl;
 
     /**
+     * The path of the image that was selected by the last load
+     */
+    @Nullable
+    private String requestedImageUrl;
+
+    /**
+     * Loads the image again if a different one has to be shown now
+     */
+    @NonNull
+    private final Runnable imageUpdate = new Runnable() {
+        @Override
+        public void run() {
+
+            // Without a size there is nothing to update, the first measuring loads the image
+            boolean measured = lastWidth != 0 || lastHeight != 0;
+
+            if (measured && !TextUtils.equals(requestedImageUrl, selectImageUrl())) {
+                loadImage();
+            }
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context The context
@@ -58,14 +85,30 @@
      */
     public final void loadImage() {
 
-        Context c = this.getContext();
-        Configuration configuration = c.getResources().getConfiguration();
-
-        String src = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? this.portraitImageUrl : this.landscapeImageUrl;
+        String src = this.selectImageUrl();
+        this.requestedImageUrl = src;
 
         if (src != null) {
-            GlideUtils.load(c, src, this);
+            GlideUtils.load(this.getContext(), src, this);
         }
+    }
+
+    /**
+     * Select the image for the current orientation
+     *
+     * @return The path of the fitting image, the path of the other image if the fitting one
+     * is missing, or null if there is no image at all
+     */
+    @Nullable
+    private String selectImageUrl() {
+
+        Configuration configuration = this.getContext().getResources().getConfiguration();
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        String preferred = isPortrait ? this.portraitImageUrl : this.landscapeImageUrl;
+        String alternative = isPortrait ? this.landscapeImageUrl : this.portraitImageUrl;
+
+        return preferred != null ? preferred : alternative;
     }
 
     @Override
@@ -98,7 +141,8 @@
 
         super.onMeasure(widthMeasureSpec, lastHeightSpec);
 
-        // Reload the image only when the measured size has changed
+        // While measuring, reload the image only when the measured size has changed.
+        // New image paths and orientations are handled by the scheduled image update.
         if (this.lastWidth == this.getMeasuredWidth() && this.lastHeight == this.getMeasuredHeight()) {
             return;
         }
@@ -108,6 +152,21 @@
         this.loadImage();
     }
 
+    @Override
+    protected void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.scheduleImageUpdate();
+    }
+
+    /**
+     * Check soon whether a different image has to be shown.
+     * Several calls in a row lead to a single check.
+     */
+    private void scheduleImageUpdate() {
+        this.removeCallbacks(this.imageUpdate);
+        this.post(this.imageUpdate);
+    }
+
     /**
      * Set landscape image URL
      *
@@ -115,6 +174,7 @@
      */
     public void setLandscapeImageURL(@NonNull String landscapeImageUrl) {
         this.landscapeImageUrl = landscapeImageUrl;
+        this.scheduleImageUpdate();
     }
 
     /**
@@ -124,5 +184,6 @@
      */
     public void setPortraitImageURL(@NonNull String portraitImageUrl) {
         this.portraitImageUrl = portraitImageUrl;
+        this.scheduleImageUpdate();
     }
 }
